Only the native adapter has a test for loading without offer data. Nothing checks that the interstitial and rewarded video adapters also report the engine's no-data error when their unit key has no offer. A regression in their load path would go unnoticed.

The last test, nativeLoadWithoutRequestDataEndsInTheEnginesError, loads an OnlineApiATAdapter with empty extras. It expects exactly one event, which starts with "onAdLoadError " + b_2.NO_DATA_CODE + " No offer data". The interstitial and rewarded video tests only cover the happy path: extras(unitKey(), new m(OFFER)). Their failure path is never checked. The full-screen adapters read their offer under unitKey rather than the native key, so their lookup is separate code that could break on its own. For example, an adapter could report onAdDataLoaded before it notices the missing offer, or report nothing at all. The header comment also presents the no-data error as covered without saying it is native-only.

I follow the same shape as the existing native no-data test. Each new test builds a fresh adapter, sets only mLoadListener from host.load(), and loads with two empty HashMaps. It then asserts a single event that starts with the same prefix. Each test stays self-contained, like the rest of the class. I use startsWith rather than equality, as the native test does, so any trailing detail the engine adds does not matter. The engine probably produces this message itself, so the same prefix should hold for every adapter. That is exactly what the new tests pin down.

Under the present tests, an interstitial loaded with empty extras is never exercised. With the new tests, host.events must hold exactly one entry, and it must begin with "onAdLoadError <NO_DATA_CODE> No offer data". If the adapter also reports "onAdDataLoaded" first, the size check of 1 fails. If it reports a different code or message, the prefix check fails. The same applies to OnlineApiATRewardedVideoAdapter. Neither test wires up the impression listener, because no show happens. A stray show callback would therefore not land in host.events, so it would not break the size check.

I also update the header comment so it names the three adapters whose no-data error is now checked. Nothing in the existing tests changes.

@@ -4,7 +4,8 @@
  * host.ads and checks that its getters return the fields of OFFER. It then prepares the ad on a
  * root view, clicks it, attaches the media view, clicks and closes that, and checks each callback
  * in order. The other tests check banner sizing from extras, repeated shows after close and after
- * destroy, and the no-data load error.
+ * destroy, and the no-data load error of the native, interstitial and rewarded video
+ * adapters.
  */
 package com.anythink.network.onlineapi;
 
@@ -153,4 +154,24 @@
         assertEquals(1, host.events.size());
         assertTrue(host.events.get(0).startsWith("onAdLoadError " + b_2.NO_DATA_CODE + " No offer data"));
     }
+
+    @Test
+    public void interstitialLoadWithoutRequestDataEndsInTheEnginesError() {
+        OnlineApiATInterstitialAdapter adapter = new OnlineApiATInterstitialAdapter();
+        adapter.mLoadListener = host.load();
+        // Empty extras mean there is no offer under the unit key.
+        adapter.loadCustomNetworkAd(host.activity, new HashMap<>(), new HashMap<>());
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).startsWith("onAdLoadError " + b_2.NO_DATA_CODE + " No offer data"));
+    }
+
+    @Test
+    public void rewardedVideoLoadWithoutRequestDataEndsInTheEnginesError() {
+        OnlineApiATRewardedVideoAdapter adapter = new OnlineApiATRewardedVideoAdapter();
+        adapter.mLoadListener = host.load();
+        // Empty extras mean there is no offer under the unit key.
+        adapter.loadCustomNetworkAd(host.activity, new HashMap<>(), new HashMap<>());
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).startsWith("onAdLoadError " + b_2.NO_DATA_CODE + " No offer data"));
+    }
 }
